The hawker inquiry card message can be built from a bean, from received bytes or from a Parcel, and each route carries its own copy of the same eleven field assignments. The fields themselves are declared at two opposite ends of the class. Anyone extending the card must keep all of this in step by hand, and a missed line silently loses data on one route only. Rework the class so the field mapping and the field declarations each live in one place. The JSON, constructors, accessors, logging and failures on bad input must stay as they are.

The class has one job: to carry an inquiry card between a CustomMessageBean, the bytes that travel through the IM client, and an Android Parcel. The header comment says that each of those routes copies the same eleven fields out of the bean, and the two reading constructors bear that out. The byte[] constructor and the Parcel constructor both parse JSON into a CustomMessageBean and then run through the same eleven assignments, from content to type.

The present code is not wrong in what it produces. The weakness is that its correctness depends on somebody remembering. The comment on the Parcel constructor says so itself, asking the reader to keep the bean, byte[] and Parcel constructors in step when adding a field. A rule that lives only in a comment is one the compiler cannot enforce, and here the structure can easily remove the need for it.

The failure would be a quiet one. Suppose a twelfth field is added to the bean constructor and to the byte[] constructor but forgotten in the Parcel constructor. A received message looks right, and then the field becomes null or zero once the message has passed through a Parcel. Nothing throws and nothing is logged. The item provider that draws this card checks getInquiryHawkerCardInfo for null before it fills most of the view, so a lost card would probably show as an empty item and not as a crash.

The declarations make the same chore harder. The size, inquiryHawkerCardInfo and imCustomerInfo fields sit at the top, while type, isServerSend, goodsInfo, questionList and url sit just above CREATOR at the other end of the class. Since field names double as JSON keys, the list of fields is effectively the message's schema, and I want it readable in one place beside the mapping that fills it.

The natural home for the single mapping is the bean constructor. Both reading constructors already hold a CustomMessageBean at the moment they start assigning, so neither needs anything the bean constructor does not accept. I therefore have them delegate with this(...), and the two repeated blocks go away. A separate copy method called from three constructors would also work, but it adds a fourth member for something the bean constructor already expresses.

Delegating means that everything before the assignments must happen inside the argument of this(...), and an instance method cannot be called there. So the work before the mapping moves into two private static helpers. One turns received bytes into a string, and the other turns a JSON string into the bean. The Parcel route needs only the second, because ParcelUtils.readFromParcel already gives it a string.

I considered dropping the intermediate bean and letting Gson build the message class directly from the JSON. That would remove the mapping altogether, but a constructor cannot replace its own instance, so the fields would still have to be copied from a second object. It would also make parsing depend on whatever fields the superclasses declare. Keeping CustomMessageBean as the reading shape avoids both, and it keeps the present tolerance for keys the bean does not declare.

Take a concrete payload such as {"content":"hi","isServerSend":1,"type":"card"}. Under the present byte[] constructor the string is decoded, parsed into a bean, and content becomes "hi", isServerSend becomes 1 and type becomes "card", while inquiryHawkerCardInfo takes whatever the bean's getter returns for an absent key, probably null. Under the new lines the same string goes through the same parse call, and the bean constructor reads the same getters, so the message comes out with the same values. The Parcel route gives the same result for the same string.

Zero-length data is the edge case worth tracing. Today new String yields "", fromJson returns null, and the getContent() call throws NullPointerException. With delegation the parse helper still returns null and the bean constructor, whose comment already says that it has no null check, throws the same exception at its first getter. Only the stack trace gains a frame. I leave that behaviour alone, because deciding what an empty card message should mean is a separate question.

The encoding failure path must survive as well. At present an UnsupportedEncodingException is logged under TAG and jsonStr stays null, which then leads to the same NullPointerException. The decoding helper logs the same text with the same exception and returns null, so the outcome does not change. TAG is a static field, so the static helper can use it, and a null byte array still fails inside new String as it does now.

Moving the five fields needs some care because Gson serializes this object by reflection, and the order of keys generally follows the order in which fields are declared. Key order should not matter to a JSON reader, but I see no reason to disturb it. I place type, isServerSend, goodsInfo, questionList and url directly after imCustomerInfo, in the order they already have among themselves. The relative order of the class's own fields is then what it was, and no name changes, so no key changes either.

None of the public surface moves. The class is registered with RongIM by its class object, so the library probably finds the byte[] constructor by reflection, and CREATOR needs the Parcel one. Both keep their signatures and visibility. The new helpers are private, and I give them fairly specific names, decodeReceivedBytes and parseMessageBean, so that they are unlikely to collide with anything inherited.

The comments have to follow the code. The header should say that every route ends in the bean constructor, that constructor's comment should say it is the only mapping, and the warning on the Parcel constructor about keeping three copies in step should go, since it would describe a duty that no longer exists. Before relying on the delegation I still have to compare the bean constructor's assignments with the two copies it replaces; its own comment speaks of eleven values and the header calls them the same eleven, so I expect an exact match.

A test should pin the agreement between the routes and not the shape of the code. I would fill a bean with a distinct value for each of the eleven fields, build a message through the bean constructor, pass it through encode and the byte[] constructor, then through writeToParcel and CREATOR, and compare every getter each time, with getInquiryHawkerCardInfo checked explicitly. A second case should assert that zero-length data still throws NullPointerException. The Parcel part needs an Android runtime or a stand-in for it, while the byte part needs little more than Gson and the RongCloud classes.

@@ -1,9 +1,10 @@
 /*
  * Carries a custom inquiry-card message tagged INQUIRY_HAWKER for the RongCloud IM client, with
  * the card details in inquiryHawkerCardInfo. An instance is built from a CustomMessageBean through
- * obtain, from bytes received, or from an Android Parcel. Each of those paths copies the same
- * eleven fields out of a CustomMessageBean. Sending and parcelling both serialize the whole object
- * to JSON with Gson, and both reading paths parse that JSON back through CustomMessageBean. Field
+ * obtain, from bytes received, or from an Android Parcel. All of those paths end in the bean
+ * constructor, the one place that copies the eleven fields out of a CustomMessageBean. Sending and
+ * parcelling both serialize the whole object to JSON with Gson, and both reading paths parse that
+ * JSON back through CustomMessageBean in parseMessageBean. Field
  * names therefore double as JSON keys and have to match the names the bean reads.
  */
 package com.welrevan.im.message;
@@ -45,6 +46,16 @@
     private CustomMessageBean.InquiryGoodsCardInfoBean inquiryHawkerCardInfo;
 
     private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
+
+    private String type;
+
+    private int isServerSend;//是否服务器发起的问询   0是来源买家客服，1是服务器主动发起
+
+    private CustomMessageBean.GoodsInfoBean goodsInfo;
+
+    private List<CustomMessageBean.QuestionBean> questionList;
+
+    private String url;
 
 
     @Override
@@ -62,6 +73,9 @@
     }
 
     /**
+     * The one mapping from bean to message: obtain and both reading constructors end here, so a
+     * new field is copied in this place only.
+     * <p>
      * Reads eleven values from the bean without a null check, so a null bean throws
      * NullPointerException at the first getter.
      */
@@ -88,31 +102,34 @@
     }
 
     /**
-     * Turns encode's bytes back into a message by parsing them into CustomMessageBean and copying
-     * eleven fields; Gson ignores keys the bean does not declare.
+     * Turns encode's bytes back into a message by parsing them into CustomMessageBean and handing
+     * that to the bean constructor.
      */
     public InquireHawkerCustomizeMessage(byte[] data) {
-        String jsonStr = null;
+        this(parseMessageBean(decodeReceivedBytes(data)));
+    }
+
+    /**
+     * Decodes received bytes as UTF-8. If the charset is not supported, the failure is logged and
+     * null is returned.
+     */
+    private static String decodeReceivedBytes(byte[] data) {
         try {
-            jsonStr = new String(data, "UTF-8");
+            return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException ", e);
+            return null;
         }
-
-        // Null or empty JSON, as from zero-length data, makes fromJson return null, and
-        // getContent() on the next line then throws NullPointerException.
-        CustomMessageBean customMessageBean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = customMessageBean.getContent();
-        this.fromUserInfo = customMessageBean.getFromUserInfo();
-        this.questionList = customMessageBean.getQuestionList();
-        this.groupInfo = customMessageBean.getGroupInfo();
-        this.url = customMessageBean.getUrl();
-        this.size = customMessageBean.getSize();
-        this.goodsInfo = customMessageBean.getGoodsInfo();
-        this.imCustomerInfo = customMessageBean.getImCustomerInfo();
-        this.isServerSend = customMessageBean.getIsServerSend();
-        this.inquiryHawkerCardInfo = customMessageBean.getInquiryHawkerCardInfo();
-        this.type = customMessageBean.getType();
+    }
+
+    /**
+     * Parses the JSON written by encode and writeToParcel; both reading constructors go through
+     * here. Gson ignores keys the bean does not declare.
+     */
+    private static CustomMessageBean parseMessageBean(String jsonStr) {
+        // Null or empty JSON, as from zero-length data, makes fromJson return null, and the bean
+        // constructor then throws NullPointerException at its first getter.
+        return new Gson().fromJson(jsonStr, CustomMessageBean.class);
     }
 
     /**
@@ -140,23 +157,11 @@
     }
 
     /**
-     * Reads the string writeToParcel stored and repeats the byte[] constructor's eleven
-     * assignments; keep the bean, byte[] and Parcel constructors in step when adding a field.
+     * Reads the string writeToParcel stored and takes the same way through the bean as the byte[]
+     * constructor.
      */
     public InquireHawkerCustomizeMessage(Parcel in) {
-        String jsonStr = ParcelUtils.readFromParcel(in);
-        CustomMessageBean customMessageBean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = customMessageBean.getContent();
-        this.fromUserInfo = customMessageBean.getFromUserInfo();
-        this.questionList = customMessageBean.getQuestionList();
-        this.groupInfo = customMessageBean.getGroupInfo();
-        this.url = customMessageBean.getUrl();
-        this.size = customMessageBean.getSize();
-        this.goodsInfo = customMessageBean.getGoodsInfo();
-        this.imCustomerInfo = customMessageBean.getImCustomerInfo();
-        this.isServerSend = customMessageBean.getIsServerSend();
-        this.inquiryHawkerCardInfo = customMessageBean.getInquiryHawkerCardInfo();
-        this.type = customMessageBean.getType();
+        this(parseMessageBean(ParcelUtils.readFromParcel(in)));
     }
 
     public CustomMessageBean.FromUserInfoBean getFromUserInfo() {
@@ -246,16 +251,6 @@
     public void setType(String type) {
         this.type = type;
     }
-
-    private String type;
-
-    private int isServerSend;//是否服务器发起的问询   0是来源买家客服，1是服务器主动发起
-
-    private CustomMessageBean.GoodsInfoBean goodsInfo;
-
-    private List<CustomMessageBean.QuestionBean> questionList;
-
-    private String url;
 
     /**
      * Android rebuilds instances from a Parcel through this public static CREATOR; being static,
